The packs screen callback handles two unrelated jobs inside one long switch in invoke: moving the staged source items into the install list, and storing the search query. Both branches sit in the same try block, each casts the argument inline, and each repeats the same return of Unit. This makes each behaviour hard to read, reason about or test on its own. Please restructure the callback so each behaviour lives in its own clearly named place, with a short dispatch by kind. Results, exceptions and the order of updates must stay exactly as they are.

Today invoke opens a try, stores Unit.INSTANCE in a local, and switches on kind. Case 0 casts the argument to PacksAdapterItem, checks it for null, fetches the view model, rebuilds toInstallItems as sourceItems followed by the current toInstallItems, and clears sourceItems. The default branch casts to String, checks for null, throws a plain Exception for one fixed query, and otherwise writes the query into searchQuery. Both branches return the shared unit local, and the catch rethrows anything through sneakyThrow.

The weakness is structural rather than behavioural. Two callbacks that have nothing in common share one method body, one set of locals and one switch with a single case plus default. The reader has to track which cast belongs to which branch, the unit local exists only so both returns can share it, and the two companion locals end up with the awkward names companion and companion2 because they live in the same scope. Anyone wanting to exercise just the search path has to go through the dispatch as well.

I want invoke to do only three things: pick the behaviour by kind, return Unit.INSTANCE once, and funnel any throwable through sneakyThrow. The two behaviours move into private methods, one for moving the staged sources into the install list and one for storing the search query. The casts stay in invoke at the call site, so a wrong argument type still fails with a ClassCastException at the same moment as before, before any null check. The null checks move into the helpers with their parameter names "it" and "query" unchanged, so the NullPointerException messages stay identical.

I considered keeping the switch and only extracting the bodies, but a switch with one case and a default reads more plainly as an if on kind equal to 0, which also matches how the class comment describes it: kind 0 does one thing, any other kind does the other. Both callers construct the lambda with kind 0 or kind 1, and either value lands on the same branch it does today.

The search helper needs to declare throws Exception because it throws a checked Exception for the fixed query. That is fine: invoke still catches Throwable and hands it to sneakyThrow, which rethrows it unchanged, so the caller sees the very same Exception with the message "Huh, testing in progress". I keep that check character for character and leave its placement before the view model update untouched. The move helper throws nothing checked, but it stays inside the same try so the catch behaves as before.

I keep the CompanionKey reads of PacksActivity.companion in both helpers, just with the plain name companion in each, since they no longer collide. The comments that explain the list order and why sourceItems is cleared travel with the move code, and the comment about the argument only being null-checked moves above the helper so it stays next to what it describes. The sneakyThrow comment inside the catch stays as it is, and the class comment remains accurate.

For examples: with kind 0, sourceItems [A, B] and toInstallItems [C], today the install list becomes [A, B, C] and sourceItems becomes empty; after the restructure the helper performs the same two setValue calls in the same order, giving [A, B, C] and an empty list. With kind 1 and the query "forest", today searchQuery becomes "forest" and Unit is returned; afterwards the helper sets "forest" and invoke returns Unit.INSTANCE. An empty string is stored as is in both versions, and the fixed query throws in both versions without touching searchQuery.

A test should pin down these cases: kind 0 yields the concatenated list with sources first and an emptied sourceItems; kind 1 stores an ordinary query and an empty query; the fixed query propagates the checked Exception with its message and leaves searchQuery unchanged; and a null argument for each kind fails with the parameter name it or query respectively. Passing the wrong type should still raise ClassCastException.

@@ -28,40 +28,43 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Unit unit = Unit.INSTANCE;
-            switch (this.kind) {
-                case 0:
-                    // The argument is only checked for null; the whole sourceItems list is moved,
-                    // not just this item.
-                    PacksAdapterItem it = (PacksAdapterItem) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    CompanionKey companion = PacksActivity.companion;
-                    PacksViewModel viewModel = this.activity.getViewModel();
-                    Collection collection = (Collection) viewModel.toInstallItems.getValue();
-                    // The new list is sourceItems followed by the current toInstallItems, e.g.
-                    // source [A, B] and install [C] give [A, B, C].
-                    viewModel.toInstallItems.setValue(CollectionsKt.plus((Iterable) viewModel.sourceItems.getValue(), (Iterable) collection));
-                    // sourceItems is cleared right after toInstallItems is rebuilt from it, so the same
-                    // staged batch is not applied twice.
-                    viewModel.sourceItems.setValue(CollectionsKt.emptyList());
-                    return unit;
-                default:
-                    String query = (String) obj;
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    // One fixed query string throws instead of updating the search; every other
-                    // string, including an empty one, is stored as is.
-                    if (Intrinsics.areEqual(query, "7hi5nhwrn8n9kfjk")) {
-                        throw new Exception("Huh, testing in progress");
-                    }
-                    CompanionKey companion2 = PacksActivity.companion;
-                    this.activity.getViewModel().searchQuery.setValue(query);
-                    return unit;
+            if (this.kind == 0) {
+                moveSourceItemsToInstall((PacksAdapterItem) obj);
+            } else {
+                storeSearchQuery((String) obj);
             }
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Kind 0. The argument is only checked for null; the whole sourceItems list is moved,
+    // not just this item.
+    private void moveSourceItemsToInstall(PacksAdapterItem it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CompanionKey companion = PacksActivity.companion;
+        PacksViewModel viewModel = this.activity.getViewModel();
+        Collection collection = (Collection) viewModel.toInstallItems.getValue();
+        // The new list is sourceItems followed by the current toInstallItems, e.g.
+        // source [A, B] and install [C] give [A, B, C].
+        viewModel.toInstallItems.setValue(CollectionsKt.plus((Iterable) viewModel.sourceItems.getValue(), (Iterable) collection));
+        // sourceItems is cleared right after toInstallItems is rebuilt from it, so the same
+        // staged batch is not applied twice.
+        viewModel.sourceItems.setValue(CollectionsKt.emptyList());
+    }
+
+    // Any other kind. One fixed query string throws instead of updating the search; every other
+    // string, including an empty one, is stored as is.
+    private void storeSearchQuery(String query) throws Exception {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (Intrinsics.areEqual(query, "7hi5nhwrn8n9kfjk")) {
+            throw new Exception("Huh, testing in progress");
+        }
+        CompanionKey companion = PacksActivity.companion;
+        this.activity.getViewModel().searchQuery.setValue(query);
     }
 
     // Rethrows checked exceptions unchanged without declaring them
